The marketplace screen forgets where the user was. Every time the host activity is created, including after a rotation or when the view is rebuilt, it forces tab 0 and replaces whatever child is showing with a fresh React home. That throws away the React navigation state or the WalletConnect scanner the user had open. Tab switching also always rebuilds the child, even when that tab is already on screen, and it cannot be triggered from outside. The selected tab should survive recreation, an already shown tab should be kept as it is, and other screens should be able to switch tabs and learn whether it worked.

Today `onActivityCreated` logs the page event and calls `initView`. That method sets `mSelectedTabIndex` to 0 and calls `goToMarketplaceHome`, which always commits a `replace` on `fragment_content` with a new `ReactFragment`. The child fragment manager restores its children on recreation on its own. So after a rotation the restored child exists, and `initView` immediately replaces it. If the scanner was open, the user lands back on the React home. If the React home was open, the `MarketMenu` component is restarted from `MarketMenuNavigator` and any deeper route is lost.

The cause is simple. The tab index lives only in a field that is reset on every activity creation and is never written into the instance state. Nothing checks whether the child already on screen belongs to the wanted tab. `changeFunction` has the same blind spot: asking for tab 0 while the React home is showing tears it down and builds a new one. It is also private and nothing in the class calls it, so the scanner tab cannot actually be reached.

I want the selected tab to be part of the fragment's saved state. `onSaveInstanceState` writes the index under a private key. `initView` receives the saved bundle and restores the index from it, falling back to the home tab. A fragment whose view is rebuilt without a saved bundle keeps the value already in the field. A fresh instance starts at the home tab through the field initialiser, which now uses a named constant instead of a bare 0.

`initView` then simply asks `changeFunction` for the selected tab. The decision about whether to rebuild stays in one place. `changeFunction` first checks whether the current child already matches the requested tab: a `ReactFragment` for tab 0, a `WalletConnectScanQRCodeFragment` for tab 1. If it matches, it records the tab and leaves the child alone. Otherwise it runs the matching `goTo…` method. For any other index it returns false and touches nothing, as the switch does today.

I considered checking only whether `getTransactionFragment()` is non-null and skipping the replace in that case. That is not enough. A restored child could belong to a different tab than the saved index if the last switch never went through. A type check per tab covers that and still treats a restored child as good enough. Keying the decision on the fragment class also avoids adding tags to the transactions, so the existing `replace(R.id.fragment_content, fragment)` calls stay exactly as they are.

The index must only move when a switch really happens. Both `goTo…` methods catch every exception, print it and carry on. With `commit()` this includes the state-loss `IllegalStateException` thrown after the state has been saved. So they now return true after `commit()` and false from the catch block. `changeFunction` updates `mSelectedTabIndex` only on true and passes the result back. Callers get an honest answer, and the saved index never names a tab that is not on screen. If the saved tab somehow cannot be opened in `initView`, it falls back to a second call for the home tab. That matches today's behaviour of always ending on the React home.

One ordering edge needs care. `commit()` is asynchronous, so right after one switch `findFragmentById` still returns the old child. A quick call to switch back would then see the old child, wrongly decide the tab is already shown, and leave the pending scanner transaction to win. To avoid that, the helper that compares the current child with a tab first runs `executePendingTransactions()` on the child fragment manager before reading `getTransactionFragment()`. This applies only to the child manager, so it does not interfere with the parent's own transaction.

Two examples. On a fresh start, the saved bundle is null, the index is 0 and there is no child. `changeFunction(0)` finds no `ReactFragment` and commits a new one with `arg_component_name` set to "MarketMenu", exactly as now. After a rotation with the scanner open, today the index becomes 0 and a new `ReactFragment` replaces the restored scanner. With the new lines, the bundle yields 1 and the restored child is a `WalletConnectScanQRCodeFragment`. The child is kept and no transaction is committed.

Tab switches behave as follows. Calling `changeFunction(0)` while the React home is showing currently rebuilds it; now it returns true and keeps the running component. `changeFunction(5)` currently does nothing; it still does nothing, returns false, and leaves the index where it was.

`changeFunction` becomes public and returns a boolean. Its name is kept because it already describes the operation in this class. Widening a private method breaks nobody. I also add a small getter for the selected index, so another screen deciding what to show can read it without guessing from the child's class. The tab numbers become private constants used in both switches. The public contract stays 0 for the React home and 1 for the scanner, as the comment says.

Several comments become false and must be mended. The header says the fragment opens the React home whenever the host activity is created. `initView` says each creation resets to tab 0. The `goToMarketplaceHome` comment says failures are simply swallowed. The header and `initView` comments now describe the kept selected tab. The failure comment now notes the false result. `getTransactionFragment` keeps its meaning: it still returns whatever fills `fragment_content`, or null before the first replacement commits. `MainActivity.onKeyUp` and the test that pulls the React root view out of it still get a `ReactFragment` on a fresh start.

A test should pin down several things. A freshly created marketplace shows a `ReactFragment` and reports tab 0. After `changeFunction(1)` the child is the scanner and the getter reports 1. Recreating the fragment with the saved state keeps the scanner rather than replacing it. `changeFunction(0)` while the React home is shown leaves the same fragment instance in place. An out-of-range index returns false and changes neither the child nor the index. The analytics call, the launch options bundle and the unused `setTitle` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the marketplace screen as a container whose child area fragment_content holds either a
  * React Native fragment running the MarketMenu component or the WalletConnect QR scan fragment.
- * Once the host activity is created, it logs a page event and opens the React home, and
- * changeFunction swaps the child by tab index. MainActivity.onKeyUp reaches the React fragment
- * through this same fragment_content.
+ * Once the host activity is created, it logs a page event and shows the selected tab (the React
+ * home on first creation), keeping a child already restored for that tab. changeFunction swaps
+ * the child by tab index, and the selected tab is saved with the instance state.
+ * MainActivity.onKeyUp reaches the React fragment through this same fragment_content.
  */
 package com.seldera.view;
 
@@ -24,7 +25,11 @@
 
 public class MarketplaceFragment extends BaseFragment {
 
-    private int mSelectedTabIndex = 0;
+    private static final int TAB_MARKETPLACE_HOME = 0;
+    private static final int TAB_WALLETCONNECT_SCAN = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int mSelectedTabIndex = TAB_MARKETPLACE_HOME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +45,13 @@
         AnalyticsUtils.logPageEvent(mContext, "TransactionFragment");
 
         // init
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
     }
 
     @Override
@@ -48,10 +59,19 @@
         return null;
     }
 
-    private void initView() {
-        mSelectedTabIndex = 0;
-        // Each activity creation resets to tab 0 and replaces the child with the React home.
-        goToMarketplaceHome();
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MARKETPLACE_HOME);
+        }
+        // The selected tab survives recreation: a child restored for it is kept as it is, and only
+        // a missing or mismatched child is replaced. If that fails, the React home is shown.
+        if (!changeFunction(mSelectedTabIndex)) {
+            changeFunction(TAB_MARKETPLACE_HOME);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTabIndex;
     }
 
     public Fragment getTransactionFragment() {
@@ -60,7 +80,7 @@
         return getChildFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    private void goToMarketplaceHome() {
+    private boolean goToMarketplaceHome() {
         try {
             Fragment fragment = (Fragment) ReactFragment.class.newInstance();
             Bundle bundle = new Bundle();
@@ -72,32 +92,63 @@
             bundle.putBundle("arg_launch_options", initialProps);
             fragment.setArguments(bundle);
             // The child manager keeps the fragment inside this fragment's layout; reflection or
-            // commit failures are printed and swallowed.
+            // commit failures are printed, swallowed and reported as false.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
-    private void goToWalletConnectScanQRCode() {
+    private boolean goToWalletConnectScanQRCode() {
         try {
             Fragment fragment = (Fragment) WalletConnectScanQRCodeFragment.class.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
-    private void changeFunction(int tab) {
+    public boolean changeFunction(int tab) {
         // Tab 0 shows the React home and 1 the QR scanner; any other index leaves the current
-        // child.
+        // child and returns false. A tab already on screen keeps its child as it is, and the
+        // selected tab only changes once its replacement has been committed.
+        if (isShowingTab(tab)) {
+            mSelectedTabIndex = tab;
+            return true;
+        }
+        boolean committed;
         switch (tab) {
-            case 0:
-                goToMarketplaceHome();
+            case TAB_MARKETPLACE_HOME:
+                committed = goToMarketplaceHome();
                 break;
-            case 1:
-                goToWalletConnectScanQRCode();
+            case TAB_WALLETCONNECT_SCAN:
+                committed = goToWalletConnectScanQRCode();
                 break;
+            default:
+                return false;
+        }
+        if (committed) {
+            mSelectedTabIndex = tab;
+        }
+        return committed;
+    }
+
+    private boolean isShowingTab(int tab) {
+        // Pending replacements are run first so a switch committed a moment ago is not mistaken
+        // for the child still on screen.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment current = getTransactionFragment();
+        switch (tab) {
+            case TAB_MARKETPLACE_HOME:
+                return current instanceof ReactFragment;
+            case TAB_WALLETCONNECT_SCAN:
+                return current instanceof WalletConnectScanQRCodeFragment;
+            default:
+                return false;
         }
     }
 
